Positioning the suggestion strip above the field asks the system for the full display height twice for one placement when a keyboard is open, and once even when the answer is never used. This probably happens on nearly every keystroke, so the repeated work adds to typing latency. Each placement should measure the display at most once, and the strip must land exactly where it does today.

stripOffsetAbove first calls keyboardHeightPx(), which finds the input-method window and subtracts its top from realScreenHeightPx(). It then calls realScreenHeightPx() again for its own arithmetic. So with a keyboard open, a single placement reads the same display height twice. It also computes above before checking whether the field is within 140 dp of the top, and in that case above is thrown away. I expect this function to run for almost every typed character that has suggestions, and the height probably comes from window metrics, which are not free to build, so this is a sensible place to save work.

The cause is simply that keyboardHeightPx() has no way to accept a height the caller already holds. I let it take one optionally and measure for itself only when nothing is passed, so calls without an argument keep their meaning. Remembering the height or the keyboard position between keystrokes would save more, but it would need invalidating on rotation, folding and keyboard resizing, and a missed case would put the strip in the wrong place. Sharing one reading within a single placement has no such risk, and it also means both halves of the sum are based on the same display height.

The near-top case becomes an early return of keyboardHeightPx(). The old condition used the field offset only when rect.top was strictly greater than dp(this, 140), so the early return has to use less than or equal, which keeps a field at exactly 140 dp on the keyboard height. Past that point the only remaining question is whether above is at least kb, and that is the same as taking the larger of the two.

Take density 1, a 2400 px screen and a keyboard whose top is at 1500, so 900 px high. A field with its top at 1500 gives above = 904 and returns 904 both ways, but the present lines read the height twice and the new ones once. A field top of 2000 gives 404 and returns 900 both ways, again with two readings against one. With a field top of 100 and no input-method window, the present lines read the height once, compute 2304, discard it and return 0. The new lines return 0 without reading it at all, because the missing window is noticed before the height is needed.

Inside keyboardHeightPx the order matters: the fallback reading has to stay after the window lookup and within the try, so a missing keyboard still costs no measurement and a failure there still yields 0. The clamp to zero stays as well. A test should pin the returned offset for a field just above, exactly at and just below the 140 dp line, with and without a keyboard, plus a field hidden behind the keyboard. If the display height can be counted in the test setup, it should also check for at most one reading per placement.

@@ -212,14 +212,18 @@
      */
     private fun stripOffsetAbove(node: AccessibilityNodeInfo): Int {
         val rect = Rect().also { node.getBoundsInScreen(it) }
-        val kb = keyboardHeightPx()
+        // Fields within 140 dp of the top always use the keyboard height. Without a keyboard this
+        // needs no display reading at all.
+        if (rect.top <= dp(this, 140)) return keyboardHeightPx()
+        // This runs on every keystroke that has suggestions, so one reading of the display height
+        // serves both the keyboard and the field offset.
         val screen = realScreenHeightPx()
+        val kb = keyboardHeightPx(screen)
         // At density 1, a 2400 px screen with the field top at 1500 gives above = 904. With a 900
         // px keyboard, that is used. A field top of 2000 gives 404, which is below the keyboard,
         // so the keyboard height wins.
         val above = screen - rect.top + dp(this, 4)
-        // Fields within 140 dp of the top always use the keyboard height.
-        return if (rect.top > dp(this, 140) && above >= kb) above else kb
+        return maxOf(above, kb)
     }
 
     /**
@@ -234,13 +238,18 @@
             resources.displayMetrics.heightPixels
         }
 
-    private fun keyboardHeightPx(): Int {
+    /**
+     * Height the keyboard covers, or 0 without one. A caller that already holds the display height
+     * passes it as [screenPx]; otherwise it is read here, and only once a keyboard is found.
+     */
+    private fun keyboardHeightPx(screenPx: Int? = null): Int {
         return try {
             // Only the first input-method window is measured. The result is never negative.
             val kb = windows.firstOrNull { it.type == AccessibilityWindowInfo.TYPE_INPUT_METHOD }
                 ?: return 0
             val rect = Rect().also { kb.getBoundsInScreen(it) }
-            (realScreenHeightPx() - rect.top).coerceAtLeast(0)
+            val screen = screenPx ?: realScreenHeightPx()
+            (screen - rect.top).coerceAtLeast(0)
         } catch (_: Exception) {
             0
         }
